An InfoItem has a header and a detail list below it. There is no way to open or close that detail list from outside, and no way to let a tap on the header do it. The expander is only used inside setAdapter, and only when animation is on. On animated items, every adapter change opens the list again, even if it was meant to stay closed.

Callers should be able to open, close and toggle the details and ask whether they are open. They should be able to have the header toggle them on tap without losing their own header click listener, and to be told when the state changes. Items that never use this must behave exactly as today.

Today the detail list of an InfoItem is controlled in one place only. In setAdapter, when bln_Animated is true, the expander is collapsed if it was already expanded, the adapter is swapped in, and vwe_Expander.expand() is called. When bln_Animated is false, the expander is never touched. The list simply stays in whatever visibility the inflated layout gave it. Nothing public lets a caller close the details of an item, open them again, or find out which state they are in.

Collapsible rows are the obvious use of a header-plus-details view, so the gap is real. There is a second problem on animated items. Suppose a caller collapses the list and the data later refreshes through setAdapter. The unconditional expand() opens the list again, because setAdapter cannot tell "closed on purpose" from "not opened yet".

I want a small public API on InfoItem with four parts: expandDetails, collapseDetails and toggleDetails; isDetailsExpanded to ask the state; setCollapsible to turn header-click toggling on or off; and an OnExpandAction callback that reports the new state. The callback sits beside the existing OnAttachAction and OnChangeAction. It is set through setOnExpandAction and starts as a no-op lambda in c_Constructor, like the other two, so the toggles can call it without a null check. I update the comment that says "Both callbacks" to cover all three.

The state question is the awkward part, because the file already runs two regimes. Animated items are driven by the expander. Non-animated items never touch it. Asking vwe_Expander.isExpanded() on a non-animated item would report the expander's idle state, not what the user sees. So isDetailsExpanded asks the expander when bln_Animated is true. Otherwise it treats the list as open while lia_Details is VISIBLE. expandDetails and collapseDetails follow the same split. Animated items go through vwe_Expander.expand() and collapse(), so the 500 ms delay set in c_Constructor still applies. Non-animated items just switch lia_Details between VISIBLE and GONE. This keeps the rule that the expander is only touched when animation is on.

I considered keeping my own boolean for the open state. That would drift from the expander, which setAdapter also drives, and from any visibility change made through getAdapterView(), which callers already reach (one caller sets padding on it). Reading the live state avoids keeping two truths in step.

Both toggles return early without calling the callback when the list is already in the requested state. Repeated calls are then harmless and the callback fires only on a real change. toggleDetails asks isDetailsExpanded and delegates to the matching method.

To stop the unwanted re-expansion, I add a bln_KeepCollapsed flag. collapseDetails sets it and expandDetails clears it, and both do so before the early return. An explicit collapse on an already closed list still marks it as deliberately closed.

setAdapter keeps its refresh collapse exactly as it is. The final expand now runs only when bln_Animated is true and bln_KeepCollapsed is false. The flag starts false, so an item that never calls collapseDetails behaves exactly as before. The first adapter on an animated item still opens the list, and a refresh still collapses and reopens it. I extend the javadoc of setAdapter by one sentence for the new case.

Take an animated item that the user collapsed with collapseDetails, then fed a new adapter. Under the present lines, bln_IsRefresh is false (the expander is not expanded), the adapter is set, and expand() runs, so the list pops open. Under the new lines the adapter is set and expand() is skipped because bln_KeepCollapsed is true, so the list stays closed until expandDetails or a header toggle opens it.

Now a non-animated item with details showing. collapseDetails sets lia_Details to GONE, isDetailsExpanded becomes false, and the callback receives (item, false). A second collapseDetails changes nothing and fires nothing.

Header toggling needs more care, because setOnClick currently hands the caller's listener straight to dis_Head.setOnHeadClickListener. If setCollapsible installed its own header listener, a later setOnClick would replace it. If setOnClick kept overwriting, the toggle would be lost. So setOnClick now stores the caller's listener in a vcl_HeadClick field and calls a small installHeadClick helper, and setCollapsible calls the same helper.

The helper keeps today's behaviour where it matters. When the item is not collapsible and there is no caller listener, it passes null to the header, exactly as setOnClick(null) does now. Otherwise it installs one listener. That listener toggles the details if bln_Collapsible is set, then runs the stored caller listener if there is one. The stored listener is read at click time, so both orders of calling setCollapsible and setOnClick come out the same.

For a non-collapsible item with a listener, the only difference from today is a thin wrapper around the same call. Existing uses, such as setOnClick with a lambda in the document entity or setOnClickListener in the service entity, keep working unchanged.

The toggle runs before the caller's listener. A listener set through setOnClickListener, and therefore wrapped so that notifyChange fires afterwards, then sees the new state through isDetailsExpanded. removeOnClickListeners and a null setOnClickListener still clear the caller's header listener. On a collapsible item the header keeps toggling, since collapsibility is a mode and not a listener, and I fix both javadocs to say so. I leave bln_IsLocked alone; blocking clicks on locked items is a separate decision, and its comment stays true.

One edge case: the regime is chosen from bln_Animated at call time. Flipping setAnimated after collapsing a non-animated item leaves lia_Details GONE while isDetailsExpanded then consults the expander. Callers should settle animation first, which Card already does right after creating its content item.

It is also probably true that vwe_Expander.isExpanded() reports the target state right after expand() or collapse(), not after the delay. That still has to be checked, because a quick double toggle depends on it.

A test should pin down several things. A fresh non-animated item reports expanded, collapses to GONE with one callback of false, and a second collapse fires nothing. setCollapsible(true) followed by a header click toggles, and still runs a listener given to setOnClick before or after. A non-collapsible item with setOnClick(null) leaves the header with no listener. On an animated item, setAdapter after collapseDetails does not expand, and after expandDetails the next setAdapter expands again.

@@ -44,13 +44,17 @@
     public interface OnChangeAction {
         void onChange(InfoItem info);
     }
-
-    /**
-     * Both callbacks start as no-op lambdas in c_Constructor, so onAttach and notifyChange can
-     * call them without a null check unless a setter stores null.
+    public interface OnExpandAction {
+        void onExpand(InfoItem info, boolean bln_Expanded);
+    }
+
+    /**
+     * The three callbacks start as no-op lambdas in c_Constructor, so onAttach, notifyChange and
+     * the detail toggles can call them without a null check unless a setter stores null.
      */
     protected OnAttachAction oaa_OnAttach;
     protected OnChangeAction oca_OnChange;
+    protected OnExpandAction oea_OnExpand;
 
     /**
      * When true, setAdapter runs the expander around an adapter change; it starts false.
@@ -86,6 +90,21 @@
      * empty runnable.
      */
     protected AsyncViewReplacer<InfoItem> avr_Init;
+    /**
+     * When true, a click on the header toggles the detail list before the caller's own listener
+     * runs; it starts false.
+     */
+    protected boolean bln_Collapsible = false;
+    /**
+     * Set by collapseDetails and cleared by expandDetails, so an adapter change on an animated
+     * item does not reopen a list that was closed on purpose.
+     */
+    protected boolean bln_KeepCollapsed = false;
+    /**
+     * The caller's header listener as given to setOnClick; installHeadClick combines it with the
+     * toggle.
+     */
+    protected View.OnClickListener vcl_HeadClick;
 
     ///////////////////////////////////////
     /////////////////
@@ -144,6 +163,7 @@
 
         oaa_OnAttach = (view, info) -> { };
         oca_OnChange = info -> { };
+        oea_OnExpand = (info, bln_Expanded) -> { };
     }
 
     ///////////////////////////////////////
@@ -223,8 +243,27 @@
         return (I)this;
     }
     public <I extends InfoItem>I setOnClick(final View.OnClickListener vcl_Listener) {
-        dis_Head.setOnHeadClickListener(vcl_Listener);
-        return (I)this;
+        this.vcl_HeadClick = vcl_Listener;
+        installHeadClick();
+        return (I)this;
+    }
+    /**
+     * Without collapsing and without a caller listener, the header listener is cleared as before;
+     * otherwise one listener toggles the details first and then runs the caller's listener.
+     */
+    protected void installHeadClick() {
+        if(!bln_Collapsible && vcl_HeadClick == null) {
+            dis_Head.setOnHeadClickListener(null);
+            return;
+        }
+        dis_Head.setOnHeadClickListener(view -> {
+            if(bln_Collapsible) {
+                toggleDetails();
+            }
+            if(vcl_HeadClick != null) {
+                vcl_HeadClick.onClick(view);
+            }
+        });
     }
     public <I extends InfoItem>I setOnLongClick(final View.OnLongClickListener vlc_Listener) {
         dis_Head.setOnHeadLongClickListener(vlc_Listener);
@@ -236,6 +275,10 @@
     }
     public <I extends InfoItem>I setOnChangeAction(final OnChangeAction oca_Action) {
         this.oca_OnChange = oca_Action;
+        return (I)this;
+    }
+    public <I extends InfoItem>I setOnExpandAction(final OnExpandAction oea_Action) {
+        this.oea_OnExpand = oea_Action;
         return (I)this;
     }
     public <I extends InfoItem>I setAdapter(final BaseAdapter adp_Adapter) {
@@ -247,7 +290,7 @@
      * If the list is already expanded and animation is on, collapse() runs first and expand() runs
      * after the rows are rebuilt. With animation off, the expander is never touched. With
      * animation on but nothing expanded yet, only expand() runs, so the first adapter opens the
-     * list.
+     * list. After collapseDetails, expand() is skipped until expandDetails is called again.
      */
     public <I extends InfoItem>I setAdapter(final LinearAdapterView.Divider led_Divider, final BaseAdapter adp_Adapter) {
         final boolean bln_IsRefresh;
@@ -259,7 +302,7 @@
         }
         lia_Details.setAdapter(led_Divider, adp_Adapter);
 
-        if(bln_Animated) {
+        if(bln_Animated && !bln_KeepCollapsed) {
             vwe_Expander.expand();
         }
         return (I)this;
@@ -317,7 +360,8 @@
     }
     /**
      * The last call goes through the overridden setOnClickListener, whose null path clears the
-     * header click listener once more.
+     * caller's header listener once more; on a collapsible item the header keeps toggling the
+     * details.
      */
     public <I extends InfoItem>I removeOnClickListeners() {
         setOnClick(null);
@@ -337,6 +381,57 @@
     public void notifyChange() {
         oca_OnChange.onChange(this);
     }
+    /**
+     * Turns header-click toggling of the detail list on or off and reinstalls the header listener
+     * so the caller's listener from setOnClick is kept either way.
+     */
+    public <I extends InfoItem>I setCollapsible(final boolean bln_Collapsible) {
+        this.bln_Collapsible = bln_Collapsible;
+        installHeadClick();
+        return (I)this;
+    }
+    /**
+     * Opens the detail list; animated items go through the expander, others become VISIBLE.
+     * Nothing happens and no callback fires if the list is already open.
+     */
+    public <I extends InfoItem>I expandDetails() {
+        bln_KeepCollapsed = false;
+
+        if(isDetailsExpanded()) {
+            return (I)this;
+        }
+        if(bln_Animated) {
+            vwe_Expander.expand();
+        } else {
+            lia_Details.setVisibility(VISIBLE);
+        }
+        oea_OnExpand.onExpand(this, true);
+        return (I)this;
+    }
+    /**
+     * Closes the detail list and keeps it closed across later adapter changes; animated items go
+     * through the expander, others become GONE.
+     */
+    public <I extends InfoItem>I collapseDetails() {
+        bln_KeepCollapsed = true;
+
+        if(!isDetailsExpanded()) {
+            return (I)this;
+        }
+        if(bln_Animated) {
+            vwe_Expander.collapse();
+        } else {
+            lia_Details.setVisibility(GONE);
+        }
+        oea_OnExpand.onExpand(this, false);
+        return (I)this;
+    }
+    public <I extends InfoItem>I toggleDetails() {
+        if(isDetailsExpanded()) {
+            return collapseDetails();
+        }
+        return expandDetails();
+    }
 
     ///////////////////////////////////////
     //////////////////////
@@ -345,6 +440,18 @@
 
     public boolean isLocked() {
         return bln_IsLocked;
+    }
+    public boolean isCollapsible() {
+        return bln_Collapsible;
+    }
+    /**
+     * Animated items ask the expander; others count as open while the detail list is VISIBLE.
+     */
+    public boolean isDetailsExpanded() {
+        if(bln_Animated) {
+            return vwe_Expander.isExpanded();
+        }
+        return lia_Details.getVisibility() == VISIBLE;
     }
     @Override
     public boolean isAutostartEnabled() {
@@ -395,8 +502,8 @@
     }
     /**
      * The listener is not set on this view itself; it is installed on the header and wrapped so
-     * that notifyChange fires after every click. A null clears the header listener without
-     * wrapping.
+     * that notifyChange fires after every click. A null clears the caller's header listener
+     * without wrapping; toggling on a collapsible item stays.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener vcl_Listener) {
